The song rows in the traffic control list have a download progress bar that the adapter only ever hides. Nothing can show how far a download has got. The download icon is disabled on tap, but any full rebind turns it back on mid-download, and tapping play on any row causes exactly such a rebind. That lets the same song be downloaded twice. Recycled rows also keep whatever bar visibility the previous row left.

The screen needs a way to report a row's download percent and the end of a download, whether it succeeded or failed. The row should show a bar only while its download runs, and keep the icon disabled until the download ends.

Today the download part of onBindViewHolder has two outcomes. If DownloadFileHelper.isFileDownloaded finds the song for this language, the row gets the done icon and the progress bar is set to GONE. Otherwise the row gets the plain download icon and the bar is left alone. After that, every bind calls setEnabled(true) on the download icon. The click listener calls onDownloadClicked, logs the URL and disables the icon. The holder's comment on progressBar says it plainly: this adapter only hides it. Nothing in the class ever shows the bar or sets a value on it, and the listener interface gives the screen no way back into the row.

The disabled icon does not survive a rebind, and the adapter causes full rebinds itself. A tap on an idle play icon calls updatePlayState(position, false), which ends in notifyDataSetChanged. Every row is bound again, and each bind sets the download icon enabled. Take a list of three songs: the user taps download on row 2, then taps play on row 0 while the download runs. The play tap rebinds row 2, its icon comes back enabled, and a second tap calls onDownloadClicked again for the same URL. The comment above setEnabled even names this, since the icon only stays disabled "until the row is bound again".

The bar also depends on history. A holder that was last bound to a downloaded row has its bar GONE, and no line sets it back. A freshly inflated holder has whatever visibility the layout gives it. So two rows whose songs are both not downloaded can look different, depending on which holder RecyclerView reuses.

The cure is to give the adapter the download state it is missing. I store it per row, the same way play state is stored in playStates: an int array sized from models.size() in the constructor. Each slot holds either NOT_DOWNLOADING (-1) or the last percent reported, from 0 to 100. With that state in the adapter, each bind can draw the row from scratch, as it already does for play state. The enabled flag and the bar then come out right however often notifyDataSetChanged runs.

I considered keeping the state in the view holder instead. Holders are recycled, so a holder scrolled off a downloading row would carry that state onto another song. I also considered putting progress on TrafficControlModel. The model comes from another package and is shared with the screen, and adding fields there is wider than this need. A parallel array matches the pattern the class already uses and costs nothing to read in onBindViewHolder.

The screen needs two entry points, and they are new public methods on the adapter. setDownloadProgress(position, percent) clamps the value to 0..100, stores it and calls notifyItemChanged for that row only, so progress updates do not rebind the whole list. finishDownload(position) puts the slot back to NOT_DOWNLOADING and also calls notifyItemChanged. That one call covers both success and failure. The following bind shows the done icon if isFileDownloaded now finds the file. If not, it hides the bar and enables the icon again, so the user can retry. Both methods ignore positions outside the array. The array is fixed at construction, like playStates, and a late report for a position that no longer exists should not crash the screen.

The bind logic becomes three cases. If the file is found, the slot is cleared, the done icon shows and the bar is GONE. Clearing the slot here means a screen that forgets to call finishDownload after success still ends up with a clean row. If the slot holds a percent, the plain icon shows and the bar is made visible, determinate, with max 100 and the stored progress. Setting max and indeterminate on every bind avoids relying on the layout for the scale. In all other cases the plain icon shows and the bar is GONE, which fixes the recycled-holder inconsistency. The enabled flag becomes downloadProgress[position] == NOT_DOWNLOADING, so a running download keeps the icon disabled through any rebind.

The download tap now marks the row before calling the listener. If the file was not found at this bind, the slot goes to 0 and the bar is shown at 0 right away. The icon is disabled before onDownloadClicked runs, not after. The order matters: if the listener answers synchronously, for example by calling finishDownload when it cannot start, its report must not be overwritten by a mark made after the call. For a row whose file was found, the tap behaves as before, with no bar and only the listener call and the disabled icon. Nothing will ever end a progress for that row, so showing one would leave a bar stuck at 0.

Back to the earlier example under the new lines. The user taps download on row 2, so slot 2 becomes 0 and the bar shows 0. The screen reports 40, so slot 2 holds 40 and only row 2 rebinds. The user taps play on row 0, and notifyDataSetChanged rebinds all rows. Row 2 now binds with its icon disabled and its bar at 40, where today the icon would come back enabled. When the screen calls finishDownload(2), the slot returns to -1. If the file is present, row 2 shows the done icon with the bar hidden.

For a failure: row 1 is tapped, the screen reports 10, then the connection drops and the screen calls finishDownload(1). isFileDownloaded returns false, so the bar goes GONE and the icon is enabled again. Today the icon would stay disabled until some unrelated rebind happened.

Some things stay as they are. The listener interface keeps both methods with the same signatures, so the activity implementing TrafficControlListener still compiles. The constructor call new TrafficControlAdapter(type, this, trafficModels, this) is unchanged. If the screen never calls the new methods, a tapped row shows a bar at 0 until the next bind finds the file, and that bind clears it. So an un-updated caller sees a static bar rather than a wrong icon state. I update the interface comment to spell out the reporting contract, and I update the holder's progressBar comment and the comment over the enabled flag, because both describe the old behaviour.

A few edge cases to keep in mind. notifyItemChanged has to run on the main thread, so the screen should post progress reports from its download callbacks; I state that in the interface comment. If isFileDownloaded only checks that the file exists, a file created at the start of a download could show the done icon early. That is how the current lines behave too, and it still has to be checked against the helper. Percent values below 0 or above 100 are clamped, so a stray -1 from the screen cannot be mistaken for NOT_DOWNLOADING.

A test should cover these points. The icon stays disabled, and the bar keeps its value, when a play tap rebinds all rows during a download. setDownloadProgress clamps 150 to 100 and ignores position -1 and position models.size(). finishDownload re-enables the icon and hides the bar when the file is absent. A holder reused from a downloaded row shows no bar for a song that is not downloaded.

@@ -46,6 +46,17 @@
      */
     private int language, playStates[]; // playStates: 1 marks the row that is loading or playing, 0 all others
     /**
+     * Marks a row with no download running. Any other value in downloadProgress is the percent
+     * last reported for that row, from 0 to 100.
+     */
+    private static final int NOT_DOWNLOADING = -1;
+    /**
+     * One slot per row, sized from the model list like playStates. A slot leaves NOT_DOWNLOADING
+     * when the download icon is tapped and returns to it when the caller reports the end of the
+     * download or the file is found on a bind.
+     */
+    private int downloadProgress[];
+    /**
      * Read again from NotificationPrefs on every button tap, so they only hold the values from the
      * latest tap.
      */
@@ -62,7 +73,8 @@
         private TextView timeText;
         private Button toggleButton;
         /**
-         * This adapter only hides it, when the file is already downloaded.
+         * Visible only while a download runs for the row, showing the percent stored in
+         * downloadProgress. Hidden once the file is downloaded or when no download is running.
          */
         private ProgressBar progressBar;
         private SpinKitView loadingView;
@@ -122,6 +134,11 @@
         for (int i = 0; i < playStates.length; i++) {
             playStates[i] = 0;
         }
+        // Progress slots start empty, since no download runs before the first tap.
+        downloadProgress = new int[models.size()];
+        for (int i = 0; i < downloadProgress.length; i++) {
+            downloadProgress[i] = NOT_DOWNLOADING;
+        }
     }
 
     /**
@@ -143,6 +160,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows percent (clamped to 0..100) on the progress bar of the row at position and keeps the
+     * download icon disabled, also across rebinds caused by play taps. Positions outside the list
+     * are ignored.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= downloadProgress.length) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgress[position] = percent;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the download shown for the row at position, whether it succeeded or failed. The bind
+     * that follows shows the done icon if the file is now found, or hides the bar and enables the
+     * download icon again so the user can retry. Positions outside the list are ignored.
+     */
+    public void finishDownload(int position) {
+        if (position < 0 || position >= downloadProgress.length) {
+            return;
+        }
+        downloadProgress[position] = NOT_DOWNLOADING;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final TrafficControlViewHolder holder, final int position) {
         currentModel = models.get(position);
@@ -155,24 +203,45 @@
         holder.titleText.setText(title[0]);
         holder.timeText.setText(time);
 
-        // The done icon and the hidden progress bar both depend on finding the file for this
-        // language on each bind.
-        if (DownloadFileHelper.isFileDownloaded(language, context, models.get(position).getSongUrl())) {
+        // The done icon depends on finding the file for this language on each bind. A file found
+        // also ends any progress still stored for the row.
+        final boolean isDownloaded = DownloadFileHelper.isFileDownloaded(language, context, models.get(position).getSongUrl());
+        if (isDownloaded) {
+            downloadProgress[position] = NOT_DOWNLOADING;
             holder.downloadImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download_done));
             holder.progressBar.setVisibility(View.GONE);
+        } else if (downloadProgress[position] != NOT_DOWNLOADING) {
+            // A download is running: the bar shows the last reported percent.
+            holder.downloadImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download));
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(downloadProgress[position]);
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
+            // Recycled views may carry a bar left from another row, so it is hidden here.
             holder.downloadImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download));
-        }
-
-        // A tap disables the icon until the row is bound again, e.g. when a download completes.
-        holder.downloadImage.setEnabled(true);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        // The icon stays disabled while a download runs for the row, so rebinds caused by play
+        // taps do not allow a second download of the same song.
+        holder.downloadImage.setEnabled(downloadProgress[position] == NOT_DOWNLOADING);
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row counts as downloading from the tap on, before the listener runs, so a
+                // progress or finish report made during the call is not overwritten.
+                if (!isDownloaded) {
+                    downloadProgress[position] = 0;
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setMax(100);
+                    holder.progressBar.setProgress(0);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
+                holder.downloadImage.setEnabled(false);
                 // Passes the song URL of the position received at this bind.
                 listener.onDownloadClicked(v, position, models.get(position).getSongUrl());
                 Log.d("tag", "onClick: " + models.get(position).getSongUrl());
-                holder.downloadImage.setEnabled(false);
             }
         });
 
@@ -370,7 +439,9 @@
 
     /**
      * Same contract as the song list: isReset true asks to stop the row at position, false to
-     * start it. Download taps only report the URL.
+     * start it. Download taps report the URL. For a song not yet downloaded the row then shows a
+     * progress bar at 0 until the listener reports progress with setDownloadProgress and the end
+     * of the download, success or failure, with finishDownload, both on the main thread.
      */
     public interface TrafficControlListener {
         void onPlayToggled(View view, int position, String songUrl, boolean isReset);
